When the scan finds no host with TCP port 1880 open, the screen stays blank, and so do Refresh, host names and services. The user cannot tell an empty result from a screen still loading. Each redraw should say plainly that no devices were found.

When the scan ends, onPostExecute calls updateList. The refreshView and listNames handlers call it too. updateList loops over reachableList and adds a label and two spacer TextViews for each host. listServices clears linearLayout and loops over the same list to build each host's label and buttons. Neither method has any output when reachableList is empty. After the progress dialog is dismissed, the user sees an empty layout. Nothing says whether the sweep found nothing or whether something is still pending.

I want one short notice in the layout whenever there is nothing to list. One option is a Toast in onPostExecute, but it disappears, and it would not cover refreshView, listNames or listServices, which redraw from the same list later. The notice should go into linearLayout instead, because that is where the results normally appear. A small private helper builds the TextView, using the same label colour as the host entries. Both updateList and listServices call it and return early when reachableList is empty. That covers every path that draws the list. refreshView and listNames clear the layout before calling updateList, and listServices clears it itself, so the notice never sits next to old entries.

Take a sweep of 192.168.1.0 to .254 where no address answers on 1880. Today onPostExecute draws nothing. With the new check, linearLayout holds one TextView saying no devices with port 1880 open were found. If the sweep finds one host, say 192.168.1.40, the output is unchanged: one label with its two spacers, and in listServices the same block of buttons as before. The notice also appears if doInBackground finds its context gone. In that case the list is empty too, and saying nothing was found is still accurate.

The updateList doc comment needs a sentence about the empty case. A test should check that an empty reachableList leaves exactly one child view in linearLayout after updateList and after listServices. It should also check that a non-empty list adds no notice.

@@ -198,13 +198,28 @@
     }
 
     /**
+     * Adds a single line telling the user that no host answered on port 1880, so an empty result
+     * does not leave a blank screen.
+     */
+    private void showNoDevicesMessage() {
+        TextView emptyView = new TextView(getApplicationContext());
+        emptyView.setText("No devices with port 1880 open were found on this network.");
+        emptyView.setTextColor(Color.parseColor("#802B67"));
+        linearLayout.addView(emptyView);
+    }
+
+    /**
      * Appends, for each host in reachableList, a label built from its map entry and address,
      * followed by two empty TextViews as spacing. It does not clear the layout itself, so
      * refreshView and listNames clear it first. A host with no map entry shows the text null on
-     * its first line.
+     * its first line. When the list is empty it appends a single notice instead.
      */
     private void updateList() {
         Log.d("NodeRedScan", "updateList:start");
+        if (reachableList.isEmpty()) {
+            showNoDevicesMessage();
+            return;
+        }
         for (String deviceIp : reachableList) {
             TextView titleView = new TextView(getApplicationContext());
             titleView.setText(deviceIpAndNameMap.get(deviceIp) + "\n" + "IP Address: " + deviceIp);
@@ -310,6 +325,10 @@
     public void listServices(View view) {
         linearLayout.removeAllViews();
         Log.d("NodeRedScan", "refreshIoTList:start");
+        if (reachableList.isEmpty()) {
+            showNoDevicesMessage();
+            return;
+        }
         for (final String deviceIp : reachableList) {
             // Each host gets its own vertical layout holding its label and four buttons.
             LinearLayout verticalLayout = new LinearLayout(getApplicationContext());
